The transfer screen can leave a verified recipient attached to a number the user has since changed. The name view, userName and the recipient id from the lookup only change when a new lookup finishes. If the account text changes to something that does not start a lookup, such as a contact number that is not exactly 11 characters, the old name stays on screen and next stays enabled. The order is then created for the earlier recipient. The recipient should count as verified only for the exact text that was looked up, and any change should drop it.

Recipient verification on this screen is spread over several unrelated pieces of state. The lookup reply in onActionCompleted fills userName, puts the masked name into checkNameView and stores YHBH in selectedBankId. updateNextButton and the guard in onClick then decide whether a recipient is verified only by looking at checkNameView: is it blank, or does it show the check hint. Nothing records which account text the name was fetched for. selectedBankId, the value that actually goes out as DFHY when the order is created, is never reset at all.

phoneWatcher is the only thing that reacts to the account text changing. It starts a lookup when the text is exactly 11 characters with no '*'. It empties checkNameView when the text becomes empty. For every other length it only calls updateNextButton, which checks that the text has at least 11 characters. So once a name is verified, any text of 12 or more characters keeps the old name in checkNameView and satisfies every condition in updateNextButton. The onClick guard sees a real name rather than the hint, copies the new text into phoneNum and sends createOrder with the old selectedBankId.

Here is a concrete path. The user enters 13800000000, the lookup succeeds and a name appears. The user then picks a contact whose formatted number is 13 characters long. onActivityResult sets that text, phoneWatcher takes the else branch and the button stays enabled. Pressing next creates an order with DDJE set to the amount and DFHY set to the YHBH of the first number. The result screen then gets the 13-character text as phoneNum. The money goes to one person while the screen shows another number.

There are smaller symptoms of the same gap. Deleting one digit from a verified number leaves the name visible next to a 10-digit number; the length check disables the button, but the display is wrong. The unverified branch and the blank-SFSM branch reset userName or just show the hint, but leave selectedBankId from an earlier lookup in place. onActionFailed shows the server message and sets userInfoFailed, but also leaves userName and selectedBankId as they were.

Verification has to belong to one exact account text. I plan to store that text in a new field, verifiedAccount, at the moment a lookup reply is accepted as verified. A single predicate, isRecipientVerified, will answer whether the recipient is usable. It requires a non-null selectedBankId, a non-blank verifiedAccount equal to the current text of accountNoEdit, and a name view that is neither blank nor the hint. updateNextButton and the onClick guard both use this predicate instead of each repeating their own checkNameView comparison. The two places can then no longer disagree, and the text comparison closes the stale-recipient path.

I also want the verified state to drop the moment it stops being true. A new helper, clearRecipient, resets userName to "", selectedBankId to null and verifiedAccount to "". phoneWatcher calls it and empties checkNameView whenever the new text differs from verifiedAccount. After that it either starts the lookup for an 11-character number without '*' or calls updateNextButton. This replaces the length-zero special case, since empty text also differs from any verified account. The only visible difference there is that the button state is refreshed too, and blank text disables it anyway. The blank-SFSM branch, the unverified branch and the failure branch all call clearRecipient as well, so a lookup that does not verify never leaves an id behind.

The uuid mode needs care, because the reply itself rewrites the field. When uuid is set, the reply puts the masked SHJ into accountNoEdit before the isAuthed branch runs. That setText fires phoneWatcher, which sees text that differs from verifiedAccount and clears the recipient. Then the authorised branch sets userName, the name view and selectedBankId again. Only after that does it record verifiedAccount from the current field text, which is the masked form. From then on the masked text matches and the recipient stays verified. In the unverified case verifiedAccount stays "", so the recipient stays unverified, as it should. The field is disabled in this mode, so the user cannot change the text afterwards.

A reply can also arrive after the field has changed. Suppose a lookup for 13800000000 is in flight and the text is edited before it returns. The reply would still be applied, and with the new verifiedAccount logic it would record the new text as verified for the old person's YHBH. To prevent this, queryUserInfo remembers the SJHM it sent in lookupAccount. A new check, isStaleLookup, drops getUserInfo replies, both completed and failed, when uuid is blank and the field no longer holds that number. In uuid mode the key is the fixed uuid, so the check does not apply there.

I considered giving each lookup its own sequence number in the action string instead of comparing the text. Routing by action string is shared with every other request here, and showLoadingDialog in onStartReq probably keeps the user from typing while a lookup runs. Comparing the reply against the latest sent number and the current text is enough for the case that matters. It also leaves the action names and ActionResponseHandler usage exactly as they are.

The onClick behaviour for an unverified recipient does not change: the press starts queryUserInfo with t1 and returns. The difference is only in when a recipient counts as unverified. In the 13-character example, the press now sends a lookup with SJHM set to those 13 characters. Whatever the server answers is then tied to that exact text. The order, when it is finally created, carries the id that belongs to the number on screen. The phoneNum assignment, the masking rule for '*' and the rest of the flow stay as they are.

Nothing outside the file depends on the changed members. Other code only holds a TransToAccountActivity reference and opens the screen. The public fields keep their names and types. updateNextButton and queryUserInfo keep their signatures, and the new fields and helpers follow the file's existing public style. The comments on selectedBankId, the lookup branches, updateNextButton, the onClick guard and phoneWatcher describe the old checks, so they have to be rewritten to match.

A test should verify a number, then set a 13-character text on the field. It should assert that checkNameView is empty, selectedBankId is null and the next button is disabled. Pressing next must send a lookup and no createOrder. A second case checks that an unverified or failed reply after a verified one leaves selectedBankId null. A third case delivers a reply for 13800000000 after the field has changed to 13900000000 and asserts that nothing is applied. In uuid mode, an authorised reply must leave isRecipientVerified true with the masked text in the field.

@@ -63,11 +63,21 @@
     /**
      * amount is set again on each next press and is reused later by startPayment and the success
      * callback. selectedBankId holds the recipient's YHBH from the lookup and is sent as DFHY when
-     * the order is created.
+     * the order is created. It is reset to null whenever the recipient stops being verified.
      */
     public Long amount = 0L, selectedBankId;
     public String remark = "", userName = "", phoneNum = "";
     public String uuid = "";
+    /**
+     * The exact account text that userName and selectedBankId were verified for. Any other text in
+     * the account field means the recipient has to be looked up again.
+     */
+    public String verifiedAccount = "";
+    /**
+     * The number sent by the latest lookup by SJHM. A reply that arrives after the field has moved
+     * on to another number is dropped.
+     */
+    public String lookupAccount = "";
     /**
      * Keyed by AccountsInfoVo id in insertion order, with the cards first and the cash entry last.
      * This order decides which source the fallback scan in onClick picks. Putting an id that
@@ -186,9 +196,13 @@
     @Override
     public void onActionCompleted(RequestParams params, final String action) {
         if ("getUserInfo".equals(action)) {
-            // A blank SFSM, or an SFSM of "0", puts the hint text in the name view, and
-            // updateNextButton counts that hint as not verified.
+            if (isStaleLookup()) {
+                return;
+            }
+            // A blank SFSM, or an SFSM of "0", puts the hint text in the name view and leaves no
+            // verified recipient, so updateNextButton keeps next disabled.
             if (StringUtil.isBlank(params.getString("SFSM"))) {
+                clearRecipient();
                 checkNameView.setText(getResources().getString(R.string.trans_account_check_hint));
             } else {//是否实名
                 boolean isAuthed = !"0".equals(params.getString("SFSM"));
@@ -201,7 +215,7 @@
                 }
 
                 if(!isAuthed){
-                    userName = "";
+                    clearRecipient();
                     checkNameView.setText(getResources().getString(R.string.trans_account_check_hint));
                 }else{
                     userName = params.getString("MC");
@@ -209,6 +223,9 @@
                     checkNameView.clearFocus();
                     amountEdit.requestFocus();
                     selectedBankId = params.getLong("YHBH",0L);
+                    // The recipient belongs to exactly the text now in the field, which in uuid
+                    // mode is the masked form set above.
+                    verifiedAccount = accountNoEdit.getText().toString();
                     // A successful lookup clears any earlier failure, so updateNextButton can
                     // enable the button.
                     userInfoFailed = false;
@@ -304,8 +321,12 @@
     @Override
     public void onActionFailed(RequestParams params, final String action) {
         if ("getUserInfo".equals(action)) {
-            // A failed lookup shows the server message in the name view and keeps next disabled
-            // until a lookup succeeds.
+            if (isStaleLookup()) {
+                return;
+            }
+            // A failed lookup drops any earlier recipient, shows the server message in the name
+            // view and keeps next disabled until a lookup succeeds.
+            clearRecipient();
             checkNameView.setText(params.getString("message"));
             userInfoFailed = true;
             updateNextButton();
@@ -332,6 +353,7 @@
             requestParams.put("HYID", uuid);
         } else {
             requestParams.put("SJHM", account);
+            lookupAccount = account == null ? "" : account;
         }
         RequestFactory.sendProductWallet(mActivity, "1006_0001_31_00003_02", requestParams, new ActionResponseHandler(this, "getUserInfo"));
     }
@@ -367,12 +389,43 @@
     }
 
     public boolean userInfoFailed = false;
+    /**
+     * True when a lookup by SJHM answers for a number that is no longer in the account field.
+     */
+    public final boolean isStaleLookup(){
+        return StringUtil.isBlank(uuid) && !lookupAccount.equals(accountNoEdit.getText().toString());
+    }
+
+    /**
+     * Forgets the verified recipient, so no order can be created until a new lookup succeeds.
+     */
+    public final void clearRecipient(){
+        userName = "";
+        selectedBankId = null;
+        verifiedAccount = "";
+    }
+
+    /**
+     * The recipient is usable only when the lookup gave an id, was made for exactly the text now
+     * in the account field, and the name view holds a real name rather than the hint.
+     */
+    public final boolean isRecipientVerified(){
+        if (selectedBankId == null || StringUtil.isBlank(verifiedAccount)) {
+            return false;
+        }
+        if (!verifiedAccount.equals(accountNoEdit.getText().toString())) {
+            return false;
+        }
+        String shownName = checkNameView.getText().toString();
+        return !StringUtil.isBlank(shownName) && !getResources().getString(R.string.trans_account_check_hint).equals(shownName);
+    }
+
     public final void updateNextButton(){
         // Enabled only when the last lookup did not fail, the account text has at least 11
-        // characters, the amount is not blank, and the name view holds a real name rather than the
-        // hint. For example, a 10-digit number keeps it disabled.
+        // characters, the amount is not blank, and the recipient is verified for exactly the
+        // text in the field. For example, a 10-digit number keeps it disabled.
         if ( userInfoFailed || StringUtil.isBlank(accountNoEdit.getText()) ||  accountNoEdit.getText().toString().length() < 11
-                || StringUtil.isBlank(amountEdit.getText()) || StringUtil.isBlank(checkNameView.getText()) || getResources().getString(R.string.trans_account_check_hint).equals(checkNameView.getText())
+                || StringUtil.isBlank(amountEdit.getText()) || !isRecipientVerified()
                 ){
             nextButton.setEnabled(false);
         } else {
@@ -399,9 +452,9 @@
             if(!t1.contains("*")){
                 phoneNum = t1;
             }
-            // If the recipient is not verified yet, this press only starts the lookup, and the
-            // user must press again afterwards.
-            if (StringUtil.isBlank(checkNameView.getText()) || getResources().getString(R.string.trans_account_check_hint).equals(checkNameView.getText().toString())) {//如果用户没有先校验直接输入了账号
+            // If the recipient is not verified for exactly the text in the field, this press only
+            // starts the lookup, and the user must press again afterwards.
+            if (!isRecipientVerified()) {//如果用户没有先校验直接输入了账号
                 queryUserInfo(t1,uuid);
                 return;
             }
@@ -481,15 +534,19 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // Exactly 11 characters with no '*' starts a lookup, whose reply updates the button.
-            // Clearing the field empties the name view, and any other length only updates the
-            // button.
-            if (text != null && text.length() == 11 && !text.toString().contains("*")) {
-                phoneNum = text.toString();
+            // Any text other than the verified account drops the recipient and empties the name
+            // view, so a name is never shown next to a number it was not looked up for. Exactly 11
+            // characters with no '*' then starts a lookup, whose reply updates the button, and any
+            // other text only updates the button.
+            String current = text == null ? "" : text.toString();
+            if (!current.equals(verifiedAccount)) {
+                clearRecipient();
+                checkNameView.setText("");
+            }
+            if (current.length() == 11 && !current.contains("*")) {
+                phoneNum = current;
                 queryUserInfo(phoneNum,uuid);
-            } else if(text.length()==0){
-                checkNameView.setText("");
-            }else{
+            } else {
                 updateNextButton();
             }
         }
